The home goods list gives no sign at its end of what happens next. When the screen fetches more goods there is no loading hint, and once everything is shown there is no "nothing more" message, so the user scrolls to a silent edge. The adapter should be able to show an optional row after the last goods: either a loading hint or an end-of-list hint. In a multi-column grid this row should span the full width, and it should follow the list's scroll direction. While the row is off, the list must behave exactly as it does now.

Right now the adapter is a plain list of `HomeGoods`. `getItemCount` returns `data.size()`, and every position maps straight onto `data.get(position)` in `onBindViewHolder`. Items come in through `setData`, `addData` and `addAllData`, and each of those calls `notifyDataSetChanged`. The adapter has only one kind of row, so the fragment has nowhere to show that more goods are on the way, or that the list is finished.

The item layout is called `item_grid_home`, and `onCreateViewHolder` sizes each card to half the window width minus twice the `dd_dimen_10px` dimension. That tells me the list is laid out either as a two-column grid or as a horizontal strip of half-width cards. The height is set to `MATCH_PARENT`, which points a little toward the horizontal strip, but I can't settle which one the fragment uses from this file alone. So the footer has to work in both layouts. That shapes most of the decisions below.

What I want is a second view type for one optional trailing row, and an explicit state for that row: hidden, loading, or no more. Hidden is the default. In that state `getItemCount` still returns exactly `data.size()` and every position is still a goods card. The fragment creates the adapter and calls `setData(homegoods)`. That caller keeps getting what it gets today until it chooses to turn the footer on.

I considered simpler ways to express the state. One is a boolean for "loading". Another is a text the caller passes in. The boolean can't say "finished". The free text would scatter display strings across callers. Three public int constants fit the file better. It already uses hard-coded display strings like 元 and 卡券, so the two footer texts, 正在加载… and 没有更多了, can sit inline in the same way. An unknown state value throws `IllegalArgumentException`. Otherwise a typo would leave `hasFooter` returning true with a meaningless state.

For notifications, the existing mutators all call `notifyDataSetChanged`. I don't want a footer toggle to rebind every card and reload every image through `ImageUtils.displayImage`. The footer's position is always `data.size()`. So the setter compares the old and new states. Hidden to shown is `notifyItemInserted(data.size())`. Shown to hidden is `notifyItemRemoved`. Loading to no-more is `notifyItemChanged`. Setting the state it already has does nothing. The existing `notifyDataSetChanged` calls in the data mutators still cover the footer, because after them `getItemCount` recomputes with the footer included and the footer slides to the new end.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `data.size()`. Every other position keeps the goods type. `onBindViewHolder` has to check the holder type before it does anything else. At present its first two lines are the cast to `ViewHolder` and `data.get(position)`. At the footer position the cast would throw `ClassCastException`, and `data.get` would be out of bounds. So a `FooterViewHolder` check with an early return goes in front of both. The price switch, the name, the image and the click listener stay exactly as they are for goods rows.

The footer view has no layout resource, and I don't want one just for a single line of text. I build a `TextView` directly. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding comes from the same `dd_dimen_10px` dimension the cards already use, through `UIUtils.getResources()`. `onCreateViewHolder` receives the `RecyclerView` as its parent, so I can read the layout manager there. If it is a `LinearLayoutManager` with horizontal orientation, the footer wraps its width and fills the height. Otherwise it fills the width and wraps its height. `GridLayoutManager` extends `LinearLayoutManager`, so a grid gets the same orientation check. I use `RecyclerView.LayoutParams` directly rather than the `LinearLayout.LayoutParams` the cards use, so `RecyclerView` has nothing to convert.

In a grid, a width of `MATCH_PARENT` is not enough. The footer would still sit in a single cell beside the last card. So I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the footer `getSpanCount()` spans. I keep the lookup that was already installed and delegate every goods position to it, so any span setup the fragment has made survives. If the adapter is attached more than once, the lookups nest, but each layer still gives the same answer. One limitation: this hook only runs at `setAdapter`. It depends on the fragment setting its layout manager before the adapter, which is the usual order but still has to be checked there.

Two examples make the behaviour concrete. Take six goods and the default state. The count is 6, positions 0 to 5 are cards, and nothing differs from today. Call the setter with the loading state: the count becomes 7, position 6 has the footer type, it shows 正在加载…, and only position 6 is announced as inserted. Then switch to no more: position 6 is re-bound and reads 没有更多了. In a two-column grid it takes both spans, while positions 0 to 5 still take one each from the default lookup.

There is an edge case with an empty list. With zero goods and the loading state, position 0 is the footer, because it equals `data.size()`. The screen then shows only the loading hint, which is a sensible first-load state. `setData` with an empty list keeps the previous goods, as its comment says, so the footer stays after those goods. `getItemId` still returns the position, the footer included. The adapter does not declare stable ids, so that changes nothing.

Because `data` is public and `setData` keeps the caller's list by reference, a caller could add to that list without notifying the adapter. The footer position would then go stale until the next notify. That is the same contract the cards already have, so I leave the existing comment on `data` as it is. Every comment near the changed lines still holds: the inflation, width and price comments describe code I don't touch.

A test with a fake activity should pin down several things. The count equals the data size while hidden, and grows by one once shown. The footer type is reported only at `data.size()`. Repeating the same state fires no notification. The state moves follow insert, change and remove in that order. An unknown value throws. Binding the footer holder sets the two texts without touching the goods list. And with a two-span `GridLayoutManager`, the footer position gets span 2 while a goods position gets 1.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
      */
     public List<HomeGoods> data = new ArrayList<>();
 
+    /**
+     * Footer states. While the footer is hidden the adapter shows the goods only, as before.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public RecycleHomeAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -60,8 +75,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a loading hint, an end-of-list hint or nothing after the last goods. Only the footer
+     * row is refreshed, the goods keep their views.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = data.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // Inflating with a null root loses the XML layout params, so they are set below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_home, null);
         int width = UIUtils.getWindowWidth();
@@ -74,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final HomeGoods goods = data.get(position);
         // A switch on a String needs a non-null value, so a null price way throws
@@ -123,7 +176,68 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer spans the whole row, the goods keep the spans they had.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup goodsLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return goodsLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) UIUtils.getResources().getDimension(R.dimen.dd_dimen_10px);
+        footer.setPadding(padding, padding, padding, padding);
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        // Along the scroll direction the footer wraps its text, across it fills the list.
+        if (horizontal) {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return footer;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
